The notch check gives a wrong answer when it runs too early. On Android 9 and later it reads the window insets of the activity's decor view. Those insets do not exist until the view is attached to a window, so a call from onCreate reports "no notch" even on a notched screen. The caller has to work out the right moment on its own.

I want a way to ask for the notch result that delivers the real answer once it can be known. When the answer is already available, it should arrive at once. The existing synchronous check must keep working exactly as it does now.

Today `hasNotch` takes two routes. On Android 9 and later it calls `getRootWindowInsets()` on the decor view, takes the `DisplayCutout` and reports a notch only when the cutout has at least one bounding rectangle. On older systems it picks a check by the lowercased manufacturer name. The weak spot is in the first route, and the code already says so. When the insets are null, because the decor view is not yet attached, it returns false and the comment admits this is wrong on a notched screen. The Javadoc also asks callers to invoke it only after attachment, but nothing in the class helps them do that.

Activities usually want this answer early, in onCreate, so they can lay out around the cutout. A caller in the program stores the result of `hasNotch` straight into a preference. Whether that value is right depends purely on when the call happens. A result delivered after attachment removes that timing trap, and callers no longer need their own knowledge of the view lifecycle.

I am adding a small public callback interface with a single `onResult(boolean hasNotch)` method and a `checkNotch(Activity, NotchCallback)` method beside `hasNotch`. I am not changing `hasNotch` itself. Its return value and its behaviour for early calls stay as they are, because existing callers rely on a plain synchronous boolean. Making it block or retry would change what they get.

The new method decides whether it can answer right away:
- A null activity gets `onResult(false)`, matching `hasNotch`.
- On systems below Android 9 the answer never depends on attachment, so it calls back immediately with `hasNotch(activity)`.
- On Android 9 and later, if `getRootWindowInsets()` already returns something, it also answers immediately.
- Only when the insets are null does it defer.

When it defers, I use `View.OnAttachStateChangeListener`, which is available far below Android 9. In `onViewAttachedToWindow` the listener first removes itself, so it fires only once even if the view is later detached and attached again. Then it posts the actual check to the view instead of running it inside the attach callback. I do not want to rely on the insets being filled in at the exact moment of attachment. Posting runs the check after the current traversal, when the window insets have been delivered.

There is one more case to handle. The decor view may already report `isAttachedToWindow()` while the insets are still null, for example during the first traversal. Adding an attach listener then would never fire. In that branch I post the check directly.

I considered two other approaches:
- Polling `getRootWindowInsets()` with repeated posts. That has no natural stopping point.
- `setOnApplyWindowInsetsListener` on the decor view. That would replace whatever listener the window or the app has installed and could break inset handling elsewhere.

The attach listener is additive and removes itself, so it leaves other code alone.

The callback runs on the calling thread in the immediate cases and on the main thread through the view's handler in the deferred case. In practice both are the UI thread, since activity methods are called there. The Javadoc says the immediate answer comes back on the current thread. A null callback simply returns, because there is nowhere to send a result.

Some edge cases remain:
- If the activity is finished before its decor view ever attaches, the callback never fires. That seems acceptable for a view-bound query.
- If the posted check still finds null insets, the callback reports false, the same as `hasNotch` would. The answer is never worse than the synchronous one.
- The callback holds the activity until the posted runnable runs. That happens within a frame of attachment, so there is no lasting leak.

Two examples. First, a notched Android 10 device calling from onCreate:
- Now: `hasNotch` finds `getRootWindowInsets()` null and returns false.
- With the new method: it sees the same null, registers the attach listener, and after attachment posts a run of `hasNotch`. That run finds a cutout with a non-empty list of bounding rectangles and calls `onResult(true)`.

Second, an older device from a manufacturer matching "xiaomi":
- The new method skips the Android 9 branch entirely.
- It calls `onResult` at once with whatever the `ro.miui.notch` property check gives, the same value `hasNotch` returns.

Besides the new interface and method, I need an import of `android.view.View`. The comments need updates too: the file header, the Javadoc of `hasNotch`, and the comment on the null-insets branch should point to the deferred variant rather than only warning about the early false.

A test should pin down three things:
- A null activity yields `onResult(false)` immediately.
- With insets present, the callback fires synchronously with the `hasNotch` value.
- With a detached decor view, no callback fires until attachment. After it, exactly one callback fires, and the listener is gone.

@@ -3,13 +3,15 @@
  * the decor view's root window insets. Earlier systems are routed by the lowercased
  * Build.MANUFACTURER to a manufacturer-specific check: a static method called by reflection
  * through invokeBoolean, a system feature flag, or a system property. Reflection errors and
- * manufacturers with no check all end in false.
+ * manufacturers with no check all end in false. checkNotch delivers the same answer through a
+ * callback, waiting for the decor view to be attached when the insets are not yet available.
  */
 package com.tallatix.android.common.util;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -23,9 +25,14 @@
     /** vivo FtFeature 中"有刘海"的特性值 */
     private static final int VIVO_NOTCH = 0x00000020;
 
+    /** 刘海屏判断结果回调 */
+    public interface NotchCallback {
+        void onResult(boolean hasNotch);
+    }
+
     /**
      * 是否为刘海屏。Android 9 起取窗口的 DisplayCutout（需在视图附着到窗口后调用），
-     * 之前的系统按厂商接口判断
+     * 之前的系统按厂商接口判断。可能在附着之前调用时请改用 checkNotch
      */
     public static boolean hasNotch(Activity activity) {
         if (activity == null) {
@@ -34,7 +41,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             // Root window insets are null until the decor view is attached to a window, so an
-            // earlier call reports no notch even on a notched screen.
+            // earlier call reports no notch even on a notched screen. checkNotch waits for the attach
+            // instead.
             if (insets == null) {
                 return false;
             }
@@ -71,6 +79,49 @@
     }
 
     /**
+     * 回调方式判断是否为刘海屏。Android 9 起若装饰视图的窗口 insets 尚不可用，则等视图附着后的
+     * 下一次消息循环再判断；其余情况立即在当前线程回调
+     */
+    public static void checkNotch(final Activity activity, final NotchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (activity == null) {
+            callback.onResult(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getRootWindowInsets() == null) {
+                // Posting lets the first layout pass deliver the window insets before the check.
+                final Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(hasNotch(activity));
+                    }
+                };
+                if (decor.isAttachedToWindow()) {
+                    decor.post(check);
+                } else {
+                    decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            v.post(check);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        callback.onResult(hasNotch(activity));
+    }
+
+    /**
      * Calls a public static method by name: with no argument when argType is null, otherwise with
      * the single argument arg of type argType. A non-Boolean or null result gives false, and so
      * does any thrown error such as a missing class or method.
